The body-item comparison wrapper's ordering and equality disagree. Equality treats an unset operator as EXISTS and ignores the value unless the operator is SIZE_OF. Ordering instead skips any field not set on both sides, and it compares values for every operator. As a result, sorting is not transitive and sorted results depend on input order. Equality is also decided by comparing hash codes alone, so two different items can be treated as the same, for example names "Aa" and "BB".

Ordering and equality should follow the same matching rules, be exact, and give a total order, with unset names and values sorting first.

The record wraps a body item config so that signature items can be compared in three ways: compareTo, equals and hashCode. Today each of these reads the underlying config by different rules. hashCode normalises the item. The name is taken as is, a null operator becomes EXISTS, and the value is only used when the effective operator is SIZE_OF. compareTo does none of that. It compares name, operator and value only when both sides have the field set. It compares values whatever the operator is. When nothing is set on both sides, it returns 0. equals ignores the fields altogether and only checks whether the two hash codes are equal.

Two bugs follow from this. First, equals is only as exact as the hash. The hash is a plain sum of three String or enum hash codes, so collisions are easy to produce. "Aa" and "BB" both have String hash code 2112. Two items named "Aa" and "BB" with the same operator and no relevant value therefore compare equal. The signature verifier decides whether a selected signature parameter matches a candidate through this equals, so such a collision makes it accept a parameter whose name differs.

Second, compareTo is inconsistent with equals and is not even a valid ordering. Take A with name "a", no operator and value "x", and B with name "a", operator EXISTS and value "y". Under the present lines, equals says they are equal: same name, both EXISTS, values ignored. compareTo skips the operator because A has none set, then compares "x" with "y" and returns a negative number. Now take X with no name and Y and Z named "a" and "b", all else equal. compareTo gives X equal to Y and X equal to Z, yet Y is less than Z. That breaks transitivity. Any sorted collection or sort routine fed such items can lose entries or produce order-dependent results.

The root cause is that "which parts of an item take part in matching" is written only inline inside hashCode. I want that definition in one place. Then ordering, equality and hashing can all read the same normalised view. I plan three small private accessors: one for the name as it stands, one for the operator with null mapped to EXISTS, and one for the value that yields null unless the effective operator is SIZE_OF. The unset-operator rule and the SIZE_OF-only value rule then live once, and all three methods follow them.

compareTo then becomes a strict lexicographic comparison over that view. It compares the name with nulls first, then the operator by its label as before, then the relevant value with nulls first. Putting nulls first instead of skipping the step is what makes the ordering total and transitive. The operator step never sees null, because the accessor already substitutes EXISTS. The value step is only reached when both operators are equal. So either both sides are SIZE_OF and carry their real values, or both sides yield null and the step returns 0. A small static helper handles the null-aware String comparison. I prefer that over a Comparator chain because it matches the explicit if-and-return style the method already uses.

equals compares the three normalised parts with Objects.equals instead of comparing hash codes. The null guard and the pattern-matching instanceof stay. Within the pattern branch, only the final expression changes. With this, equals returns true exactly when compareTo returns 0. Names are equal as Strings, and operators are the same enum constant. The constants come from the generated enum table, so equal labels should mean the same instance, though that still has to be checked against the generated class if it is ever regenerated. Values follow the same SIZE_OF rule on both sides.

For hashCode I keep the existing formula: the sum of the three parts, each contributing 0 when null. I only route it through the new accessors. Its results therefore stay identical to today's for every input, which matters if anything keeps hashes around. The summed hash is weak, but since equals no longer depends on it, collisions now only cost bucket performance rather than correctness. I update its comment and the equals comment, both of which would otherwise be false.

Under the new lines, the earlier examples come out consistently. A and B compare as 0 and are equal, because their values drop out once both operators are EXISTS. X, with no name, sorts before Y ("a"), which sorts before Z ("b"). "Aa" versus "BB" gives a nonzero compareTo and equals returns false. Items that differ only in value under SIZE_OF, say "3" and "4", are unequal and ordered by the string comparison, as before. Items that differ only in value under any other operator are equal and compare as 0, which matches what the hash already said.

One behaviour changes on purpose: compareTo results for items that previously skipped a step. Unset names and values now sort first, and non-SIZE_OF values no longer affect order. Equality changes only for items that collided by hash, which were wrongly matched. Tests should pin down several cases. A hash-colliding pair such as "Aa" and "BB" must be unequal. An unset operator and an explicit EXISTS must be equal, with compareTo returning 0. Values must matter for SIZE_OF and be ignored otherwise. A missing name must sort before any name. The signum of compareTo must be antisymmetric, and compareTo must equal 0 exactly when equals is true, across those samples.

@@ -14,44 +14,31 @@
         implements Comparable<ComparableConditionalMatchSignatureBodyItemModelConfig> {
 
     /**
-     * Delegate comparison to the contained config's properties
-     * Compare based on name, operator and value where both sides have them set
+     * Order by name, then operator, then value, using the same normalised view as equals:
+     * a missing operator counts as EXISTS, the value only counts for SIZE_OF and
+     * a missing name or value sorts before a present one
      */
     @Override
     public int compareTo(@NotNull ComparableConditionalMatchSignatureBodyItemModelConfig otherValue) {
-        // Compare name if both have it set
-        if (bodyItemModelConfig.isSetName() && otherValue.bodyItemModelConfig().isSetName()) {
-            // A step is skipped unless both sides have the field set, so an unnamed item never
-            // differs on name from any other item.
-            int nameComparisonResult = bodyItemModelConfig.getName().compareTo(otherValue.bodyItemModelConfig().getName());
-            if (nameComparisonResult != 0) {
-                return nameComparisonResult;
-            }
+        int nameComparisonResult = compareNullable(effectiveName(), otherValue.effectiveName());
+        if (nameComparisonResult != 0) {
+            return nameComparisonResult;
         }
-        
-        // Compare operator if both have it set
-        if (bodyItemModelConfig.isSetOperator() && otherValue.bodyItemModelConfig().isSetOperator()) {
-            // Operators are ordered alphabetically by their labels.
-            int operatorComparisonResult = bodyItemModelConfig.getOperator().toString()
-                    .compareTo(otherValue.bodyItemModelConfig().getOperator().toString());
-            if (operatorComparisonResult != 0) {
-                return operatorComparisonResult;
-            }
+
+        // Operators are ordered alphabetically by their labels.
+        int operatorComparisonResult = effectiveOperator().toString()
+                .compareTo(otherValue.effectiveOperator().toString());
+        if (operatorComparisonResult != 0) {
+            return operatorComparisonResult;
         }
-        
-        // Compare values if both have them set
-        if (bodyItemModelConfig.isSetValue() && otherValue.bodyItemModelConfig().isSetValue()) {
-            // Values are compared as plain strings whenever both are set, whatever the operator.
-            return bodyItemModelConfig.getValue().compareTo(otherValue.bodyItemModelConfig().getValue());
-        }
-        
-        // If no shared field differs, or no field is set on both sides, the items are ordered as
-        // equal.
-        return 0;
+
+        // Operators are equal here, so both values are either SIZE_OF values or both null.
+        return compareNullable(effectiveValue(), otherValue.effectiveValue());
     }
 
     /**
-     * Delegate equals to checking hash codes equality
+     * Equal when the normalised name, operator and value are equal,
+     * which is exactly when compareTo returns 0
      */
     @Override
     public boolean equals(Object otherValue) {
@@ -59,29 +46,23 @@
             return false;
         }
         if (otherValue instanceof ComparableConditionalMatchSignatureBodyItemModelConfig comparableValue) {
-            return hashCode() == comparableValue.hashCode();
+            return Objects.equals(effectiveName(), comparableValue.effectiveName())
+                    && Objects.equals(effectiveOperator(), comparableValue.effectiveOperator())
+                    && Objects.equals(effectiveValue(), comparableValue.effectiveValue());
         }
         return false;
     }
 
     /**
-     * Delegate hashCode to the contained config's properties
+     * Hash the same normalised name, operator and value that equals compares
      * A missing operator counts as EXISTS; the value only counts for SIZE_OF
      */
     @Override
     public int hashCode() {
-        String name = bodyItemModelConfig.getName();
-        // An unset operator hashes as EXISTS, so an unset operator and an explicit EXISTS give the
-        // same hash.
-        ConditionalMatchSignatureOperatorConfig.Enum operator = Objects.isNull(bodyItemModelConfig.getOperator()) ? ConditionalMatchSignatureOperatorConfig.EXISTS : bodyItemModelConfig.getOperator();
-        // The value counts only for SIZE_OF. With any other operator, items that differ only in
-        // value hash the same.
-        String value = ConditionalMatchSignatureOperatorConfig.SIZE_OF.equals(operator) ? bodyItemModelConfig.getValue() : null;
-
-        // The hash is the sum of the three parts, each contributing 0 when null.
-        return Optional.ofNullable(name).map(String::hashCode).orElse(0) +
-                Optional.ofNullable(operator).map(StringEnumAbstractBase::hashCode).orElse(0) +
-                Optional.ofNullable(value).map(String::hashCode).orElse(0);
+        // The hash is the sum of the three normalised parts, each contributing 0 when null.
+        return Optional.ofNullable(effectiveName()).map(String::hashCode).orElse(0) +
+                Optional.ofNullable(effectiveOperator()).map(StringEnumAbstractBase::hashCode).orElse(0) +
+                Optional.ofNullable(effectiveValue()).map(String::hashCode).orElse(0);
     }
 
     @Override
@@ -89,4 +70,36 @@
     public ConditionalMatchSignatureBodyItemModelConfig bodyItemModelConfig() {
         return bodyItemModelConfig;
     }
+
+    /**
+     * The name as it takes part in matching; null when unset
+     */
+    private String effectiveName() {
+        return bodyItemModelConfig.getName();
+    }
+
+    /**
+     * The operator as it takes part in matching; an unset operator counts as EXISTS
+     */
+    private ConditionalMatchSignatureOperatorConfig.Enum effectiveOperator() {
+        ConditionalMatchSignatureOperatorConfig.Enum operator = bodyItemModelConfig.getOperator();
+        return Objects.isNull(operator) ? ConditionalMatchSignatureOperatorConfig.EXISTS : operator;
+    }
+
+    /**
+     * The value as it takes part in matching; only SIZE_OF uses it, so null for other operators
+     */
+    private String effectiveValue() {
+        return ConditionalMatchSignatureOperatorConfig.SIZE_OF.equals(effectiveOperator()) ? bodyItemModelConfig.getValue() : null;
+    }
+
+    /**
+     * Compare two strings with null sorting before any non-null string
+     */
+    private static int compareNullable(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        return left.compareTo(right);
+    }
 }
